Swiping an alert card sideways deletes the alert, but nothing on screen says so. While the card slides, the space it uncovers stays blank, so a user can lose an alert without knowing what the gesture does or when letting go becomes final.

Show a delete hint in the uncovered space, on the side the card is moving away from. It should look clearly different once releasing the card would delete the alert. An alert at rest must look as it does today. Screens should be able to supply translated wording, with English "Delete" as the default.

A swipe in either direction calls onDelete, as the header comment says, and both DismissDirection values are in the allowed set outside action mode. The background slot, which is what the user sees behind the moving card, is an empty lambda. The gesture is therefore destructive and silent at once: the card slides away over blank space, and the first sign of its meaning is that the alert is gone.

The need has two parts. The user has to learn what the swipe does, and the user has to know whether letting go now will do it. A fixed label answers only the first question. The dismissState that AlertItem already holds can answer both, because it exposes the current direction through dismissDirection and the value it would settle on through targetValue.

I want to fill the existing background slot instead of drawing something inside the card. The slot lies behind the card and is sized to it, so the hint is uncovered naturally as the card moves and the card's own layout stays untouched. A confirmation dialog would also protect the user, but it would change when onDelete fires and slow down people who already rely on the swipe. This need is about explaining the gesture, so the deletion behaviour should stay as it is.

The drawing goes into a private composable, SwipeDeleteBackground, which takes the label, the direction and a willDelete flag. I pass plain values and not the whole dismissState because a preview or a test can then render either appearance without simulating a drag. It also means the panel's inputs change only when the direction or the outcome changes, even though the slot itself reads state that moves with the finger.

Take a drag from start to end. Today the slot draws nothing at any distance. With the panel in place, a short drag gives a dismissDirection of StartToEnd and a targetValue of Default, so willDelete is false and the label appears at CenterStart in textPrimary on borderLight. Once the drag passes the library's threshold, targetValue becomes DismissedToEnd, willDelete is true, and the panel switches to signalActionDefault with the label in backgroundDefault. A drag from end to start does the same with CenterEnd and DismissedToStart.

The resting card is the case that must not regress. At zero offset dismissDirection is null, so the safe call skips the panel completely and nothing coloured can show around the card's edges or rounded corners. Action mode gets the same result without a separate check: swiping is off there, so the offset should stay at zero and no hint appears. If the user lets go too early, the card slides back with the muted panel behind it until the offset reaches zero again.

After a completed swipe the card is off to the side and the row remains until the owner of the list removes the alert. That gap is blank at present, and it will show the highlighted panel instead. I think that is the better result, since it says what just happened, but it does mean that a slow or failed removal becomes more noticeable. Whether the list drops the row promptly is probably settled by the screen that handles onDelete, and it is worth checking there.

The wording needs an opening for translation, because a hard-coded English word on a visible control would be wrong in other locales. I add deleteLabel as the last parameter of AlertItem with a default of "Delete". Being last and optional, it leaves existing calls valid, including positional ones such as the seven-argument call in AlertPreview. The side of the label needs no work for right-to-left languages, because CenterStart and CenterEnd follow the layout direction just as the dismiss directions do.

For the look I stay with colours, shapes and spacing from the app's theme. The panel is inset by spacingXxxs and clipped to horizonShapes.medium so that it should line up with the card's visible outline; that match still has to be checked on a device, particularly if a screen passes a modifier with extra padding. I use text and no icon, since text is clearer for a destructive action and needs no new drawable. The only new import is fillMaxSize, and a second preview shows the highlighted state, which a static preview of AlertItem can never reach.

A UI test should pin down four things. An idle card has no node tagged "SwipeDelete". A partial drag that is still held shows the label on the side being uncovered, without calling onDelete. A full swipe in each direction still calls onDelete. Finally, a custom deleteLabel replaces the default text. The colour switch is easier to judge by rendering SwipeDeleteBackground with willDelete set to false and then to true.

@@ -2,7 +2,9 @@
  * Renders one alert as a swipeable card with a thumbnail, the message, a type icon, the received
  * time, an unread dot and an optional overflow menu of actions. AlertItem wraps the card in
  * SwipeToDismiss. A swipe in either direction calls onDelete, but action mode turns swiping off
- * and hides the menu. Taps and long presses on the card go to onClick and onLongPress, and
+ * and hides the menu. While the card is swiped, a panel with deleteLabel shows behind it and is
+ * highlighted once a release would delete the alert.
+ * Taps and long presses on the card go to onClick and onLongPress, and
  * isSelected only changes the background. AlertOverflowMenu keeps its own open state and passes
  * the chosen Action to onActionSelection, while TypeIcon maps the alert's notificationType string
  * to a drawable.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -74,7 +77,8 @@
     onClick: () -> Unit,
     onActionSelection: (Action) -> Unit,
     onLongPress: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    deleteLabel: String = "Delete"
 ) {
     // Protocol-relative image links get an https scheme
     val imageUri = alert.body.image?.let {
@@ -108,7 +112,17 @@
                 DismissDirection.StartToEnd
             )
         },
-        background = { },
+        background = {
+            // dismissDirection is null while the card is at rest, so nothing is drawn behind an
+            // idle card. targetValue leaves Default once a release would dismiss the card.
+            dismissState.dismissDirection?.let { direction ->
+                SwipeDeleteBackground(
+                    label = deleteLabel,
+                    direction = direction,
+                    willDelete = dismissState.targetValue != DismissValue.Default
+                )
+            }
+        },
         dismissContent = {
             val backgroundColor = if (isSelected) {
                 // The selected color comes from the border palette, so it stands apart from the
@@ -205,6 +219,35 @@
 }
 
 @Composable
+private fun SwipeDeleteBackground(label: String, direction: DismissDirection, willDelete: Boolean) {
+    // The label sits at the edge that the moving card uncovers first.
+    val labelAlignment = when (direction) {
+        DismissDirection.StartToEnd -> Alignment.CenterStart
+        DismissDirection.EndToStart -> Alignment.CenterEnd
+    }
+    // The colors stay muted until letting go of the card would delete the alert.
+    val panelColor = if (willDelete) hzColors.signalActionDefault else hzColors.borderLight
+    val labelColor = if (willDelete) hzColors.backgroundDefault else hzColors.textPrimary
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(Dimens.spacingXxxs)
+            .clip(horizonShapes.medium)
+            .background(color = panelColor)
+            .padding(horizontal = Dimens.spacingM)
+            .testTag("SwipeDelete"),
+        contentAlignment = labelAlignment
+    ) {
+        Text(
+            text = label,
+            style = ThemeTypographyStyles.typographyBodyRegular,
+            color = labelColor
+        )
+    }
+}
+
+@Composable
 private fun AlertOverflowMenu(alert: Alert, onActionSelection: (Action) -> Unit, modifier: Modifier = Modifier) {
     // remember keeps this open flag per item across recompositions. Tapping the ellipsis toggles
     // it, and a dismiss request such as a tap outside closes it.
@@ -254,6 +297,15 @@
     AlertItem(alert, false, false, {}, {}, {}, {})
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun SwipeDeleteBackgroundPreview() {
+    // The panel fills its parent, so the preview gives it a card-like size.
+    Box(modifier = Modifier.size(width = 320.dp, height = 72.dp)) {
+        SwipeDeleteBackground("Delete", DismissDirection.StartToEnd, willDelete = true)
+    }
+}
+
 @Composable
 private fun TypeIcon(alert: Alert) {
     // Several types share an icon, for example three types use the megaphone. Any unlisted or null
